When a screen showing several recommendation thumbnails is recreated, for example after a rotation, the thumbnails share one saved view state: whatever the last one saved is restored into all of them. That can leave a tile showing another product's state, or override what was just bound. After recreation each thumbnail should show only what its own product dictates. Nothing inside a thumbnail needs to survive recreation by itself.

Each thumbnail inflates the same ProductRecommendationTileBinding layout into itself in init, so the tile and the button carry identical view ids in every instance. Android saves a hierarchy's state into one SparseArray keyed by view id, and a ViewGroup by default passes that array down to all its children. Ids that are unique inside one thumbnail are therefore not unique on the screen. CustomDuoThumbnailBasket places two of these views together, btvBasketThumbnail1 and btvBasketThumbnail2, so the collision is the normal case and not a rare one.

Take a pair where the first product is in the wish list and the second is not. Under the present lines, the first thumbnail's children write their state under their ids, then the second thumbnail's children write under the same ids and replace it. On restore both thumbnails read the second one's entries. If the tile holds a checkable wish-list icon, which is probable but still has to be checked in ProductTileView, the first product comes back looking unlisted. With the new lines the array receives no child entries at all, only an entry for each thumbnail under its own id, so there is nothing to mix up.

There is a second form of the same fault, even with a single thumbnail. If binding happens before the hierarchy is restored, the old child state lands on top of the freshly bound product. Restricting only the saving side would fix newly saved state, but an array that already holds child entries could still reach the children. I therefore override both dispatchSaveInstanceState and dispatchRestoreInstanceState, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose.

I considered giving the children generated ids, but this view recognises its click targets by id, so that would break the clicks, and fresh ids would not match after recreation anyway. Nesting a private array per thumbnail would keep the states apart, yet it would still restore stale values over bound ones. The children have no state worth keeping: the tile's content comes from the product, and the button's visibility comes from setAddToBasketButtonVisibility. Not saving them is simpler and solves both forms. The cost is that anything a child does save today is no longer restored, which is the wanted outcome here.

The thumbnail's own state still goes through the standard View path, so a parent sees no difference there. The only other need is the imports for Parcelable and SparseArray. A test should put two thumbnails with distinct ids in one parent, save the hierarchy, and check that the array has no entry under the tile's or the button's id. A second one should bind a product, restore an array holding a foreign entry under the tile's id, and check that the tile keeps its bound look.

@@ -10,7 +10,9 @@
 package fr.valnodor.aoc2.ui.custom.basket.thumbnailbasket;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,29 @@
         btnProductRecommendation.setVisibility(isAvailable ? VISIBLE : GONE);
     }
 
+    /**
+     * Saves the state of this view only, not that of its children. Every thumbnail inflates the
+     * same layout, so the children of two thumbnails on one screen share their ids and would
+     * overwrite each other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children are left as they were bound, so an
+     * entry saved under one of their ids can not replace the state of the current product.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Inflates the tile and the button into this view. Their ids are the same in every thumbnail,
+     * which is why their state is kept out of the saved view hierarchy.
+     */
     private void init(Context context, AttributeSet attrs) {
         ProductRecommendationTileBinding binding = ProductRecommendationTileBinding.inflate(LayoutInflater.from(context), this, true);
 
